The news model breaks when the backend sends its two flags in a different form than the model expects. "in_home" is read only as a JSON boolean, so a value of 1 makes Gson throw and the whole news response fails to parse. A value of "1" is silently read as false. "show_sponsor" is read only as a number, so true also throws. Both flags should accept true/false, 0/1, or those same values as strings. The Java types the app already uses must stay as they are: a boolean for in_home and 1/0 for sponsored.

Today the model relies on Gson's built-in handling of primitive fields. For the boolean `inHome`, Gson's boolean adapter accepts a JSON boolean. For a string token it calls `Boolean.parseBoolean`, and for anything else it asks the reader for a boolean. A JSON number therefore ends in a syntax exception. For the int `isSponsored`, Gson asks the reader for an int, which accepts a number or a numeric string. A JSON boolean ends in a syntax exception.

The field comment on "in_home" already points at the odd split: one flag is declared as a JSON boolean and its neighbour as an int. A backend that encodes two yes/no flags in two different ways is likely to be inconsistent about them. When it is, the failure is harsh. One mistyped flag inside one item aborts the deserialization of the whole payload, not just that item. The quieter case is worse. `"in_home": "1"` parses without error to false, so an item meant for the home screen never shows up there.

Here are two concrete inputs. For `{"in_home": 1, "show_sponsor": 1}` the current code throws on the first flag. With the change, `inHome` becomes true and `isSponsored` becomes 1, so the mapper's `obj.isSponsored() == 1` check marks the item as sponsored. For `{"in_home": "1", "show_sponsor": true}` the current code yields false for in_home and then throws on show_sponsor. With the change it yields true and 1.

I considered just retyping the fields, making `inHome` an int or `isSponsored` a boolean. That would change the public getters. The mapper calls `isInHome()` expecting a boolean and compares `isSponsored()` with 1, so those return types must stay. Retyping would also only move the problem: whichever JSON form the backend does not use would still throw. I also considered a custom deserializer for the whole `NewsEntity`. That would mean re-describing every field by hand just to fix two of them. Gson's field-level `@JsonAdapter` annotation is the narrow tool here. It swaps the adapter for exactly one field and leaves `@Expose` and `@SerializedName` untouched, so the JSON keys and the exposure rules stay the same.

That calls for two small adapters nested in the class, one per Java type. The int-typed one turns a JSON boolean into 1 or 0. It reads a string as a boolean word if it is "true" or "false" in any case, and as a number otherwise. Any other token goes to `nextInt()` just as before. For a non-boolean string I parse it as a double and accept it only if it is a whole number. That mirrors how the reader treats numeric strings for ints today, so `"1"` and `"1.0"` keep working. Garbage such as `"abc"` still throws a `JsonSyntaxException`, as it does now. The boolean-typed one treats any non-zero number as true. A string that parses as a number is judged the same way, and any other string falls back to `Boolean.parseBoolean`. That keeps today's result for `"true"`, `"false"` and for unknown words like `"yes"`, which still become false. Plain JSON booleans go through `nextBoolean()` unchanged.

JSON null needs care. `@JsonAdapter` is null-safe by default, so Gson wraps the adapter and hands back null for a null token. The reflective adapter then probably skips assigning null to a primitive field. A missing or null flag should therefore still leave `inHome` false and `isSponsored` 0, as the class header promises, and a test should confirm it. Because of that wrapping, the write side never sees null either. I still write through `value.booleanValue()` for the boolean adapter, so I do not depend on the boxed `JsonWriter.value(Boolean)` overload, which older Gson versions may not have.

The adapters are declared as a `TypeAdapter` of the boxed type on primitive fields. Reflection unboxes when it sets the field, which is the usual way Gson applies `@JsonAdapter` to primitives. Gson builds the adapters through their implicit no-argument constructor, so they have to be static nested classes. They stay package-private because nothing outside the model needs them.

Beyond the annotations and the two classes, the comments need attention. The "in_home" comment claims the flag is read as a JSON boolean, unlike show_sponsor, and that is no longer true, so I rewrite it. The show_sponsor comment is still right that callers get the raw number, but it should say that booleans now arrive as 1 or 0. The class header gains a sentence saying both flags accept either encoding. The imports grow by the Gson stream and adapter types plus `IOException`.

No other field changes. `type`, `category`, `subtype` and `match_status` keep the stock int handling. Nothing in the code suggests they arrive as booleans, and widening their parsing would be guesswork. The serialized names, getters and the single setter stay as they are.

A test should deserialize the two flags in every accepted form: true, false, 1, 0, "1", "0", "true" and "TRUE". It should also check that a missing key and an explicit null leave the defaults. It should check that `"show_sponsor": "abc"` still fails with a syntax exception. And it should check that a full news object with mixed encodings maps, through the existing mapper, to the expected in-home and sponsored values.

@@ -3,14 +3,22 @@
  * category, body text, link and deeplink, author, position and flags, plus an optional video or
  * photo gallery. Only the type has a setter, and every other value is fixed at deserialization.
  * Object and string fields left out of the JSON stay null, numeric fields stay 0 and the boolean
- * stays false.
+ * stays false. The "in_home" and "show_sponsor" flags are accepted as JSON booleans, numbers or
+ * strings holding either.
  */
 package com.fennenex.atleti.datasource.api.model.news;
 
 import com.fennenex.atleti.datasource.api.model.VideoEntity;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NewsEntity {
@@ -60,10 +68,12 @@
     @SerializedName("category")
     private int category;
     /**
-     * "in_home" is read as a JSON boolean, unlike "show_sponsor" below, which is read as an int.
+     * "in_home" is kept as a boolean and "show_sponsor" below as an int, but both accept
+     * true/false, numbers, or strings holding either, since the backend mixes the encodings.
      */
     @Expose
     @SerializedName("in_home")
+    @JsonAdapter(FlagAsBooleanAdapter.class)
     private boolean inHome;
     @Expose
     @SerializedName("position")
@@ -82,10 +92,11 @@
     private int subtype;
     /**
      * Kept as an int even though its getter is named isSponsored, so callers get the raw number
-     * rather than a boolean.
+     * rather than a boolean. A JSON true or false arrives here as 1 or 0.
      */
     @Expose
     @SerializedName("show_sponsor")
+    @JsonAdapter(FlagAsIntAdapter.class)
     private int isSponsored;
 
 
@@ -175,4 +186,68 @@
     public int isSponsored() {
         return isSponsored;
     }
+
+    /**
+     * Reads a flag sent as a number, a boolean or a string holding either, as an int.
+     */
+    static class FlagAsIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                if ("true".equalsIgnoreCase(raw)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(raw)) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(raw);
+                    if (number == (int) number) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // reported below
+                }
+                throw new JsonSyntaxException("Expected a flag but was " + raw);
+            }
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number or a string holding either, as a boolean.
+     */
+    static class FlagAsBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                try {
+                    return Double.parseDouble(raw) != 0;
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(raw);
+                }
+            }
+            return in.nextBoolean();
+        }
+    }
 }
